The expense list always shows every document it is given, so a user who wants to correct rejected expenses has to scroll through everything looking for the reject marker. Screens should be able to ask for only the rejected documents (status 4 or 9) and switch back, with all documents remaining the default. The narrowed list must follow later data refreshes, and a screen must be able to get from a row back to its place in its own list. In status-decorated rows, any document that isn't rejected, including one with no status, should never show the marker.

The adapter has one view of its data: getCount returns the size of expenses, or 0 when the list is null, and getItem returns expenses.get(position). Row number and list index are therefore the same thing, and a screen has no way to show part of the list short of building a second list itself. The only help for someone looking for rejected expenses is the marker that applyStatus turns on for statuses "4" and "9".

The adapter is the right home for this because it already holds the knowledge of which statuses mean rejected. If each screen filtered on its own, the "4" and "9" rule would be copied out of applyStatus into several places and could drift from the marker. ExpenseApproveFragment, ExpenseOpenListFragment and ExpensePendingListFragment all construct this adapter with an activity, their documents and a list type or status, so a switch on the adapter serves all three without touching the constructor they use.

I keep it a switch that is off by default instead of adding another listMode value. The header comment describes listMode as choosing how a row is decorated, which is a separate question from which rows exist. Folding the two together would force a screen to give up its current decoration in order to narrow its list, and would need extra mode values for each combination.

With the switch off, getCount and getItem must read expenses directly, exactly as they do now. A screen may well add to its documents list after building the adapter, and reading the live list is what lets that work. So I do not route the unfiltered case through a copy; the copy exists only while the narrowed view is on.

For the narrowed view I collect the matching documents once and reuse them, because getCount and getItem are called often during layout and scanning the whole list each time would be wasteful. The cost of a copy is staleness, so the question is when to rebuild it. notifyDataSetChanged is the natural moment: it is already the signal that the data has changed, and a screen that refreshes its list probably calls it. Overriding it means no screen has to learn a second refresh call.

The order inside that override matters. The rejected documents have to be collected before the superclass tells its observers, since the attached list view asks for the count again in response. Collecting afterwards would let it lay out against the old rows. The setter goes through the same route, so switching on or off both rebuilds and refreshes, and setting the value it already has does nothing.

Take four documents with statuses "0", "4", "1" and "9". Today getCount gives 4, and getItem(1) is the document with status "4". With the switch off, those answers are the same. With it on, getCount gives 2, getItem(0) is the "4" document and getItem(1) is the "9" document, in the order they had in the full list.

That example also shows the trap for callers: row 1 in the narrowed list is index 3 in the list the screen passed in. A click handler that indexes its own documents with the row position would open the "4" document instead of the "9" one. getItem already gives the right document, but a screen that wants to replace or remove an entry needs the index, so I also record each match's original index and offer a lookup from row to source position. For row 1 it answers 3; with the switch off it returns the position unchanged. getItemId stays as it is, returning the row position.

I considered storing only the indexes and fetching the documents through expenses. That would be smaller, but if a screen clears its list and refills it before notifying, a stored index could point past the end and throw in the meantime. Holding the documents themselves keeps the narrowed rows readable until the next notification, at the price of a second small list.

The switch also exposes a gap in applyStatus. It hides the marker for "0" and shows it for "4" and "9", but any other status matches no branch and keeps whatever the recycled row had. Suppose a row last bound to status "4" is reused for status "1": under the present lines the marker stays VISIBLE, and the row looks rejected. That can already happen while scrolling, but after a narrowed list every row on screen carries the marker, so switching back would make it far more likely. With the new condition the same row gets GONE.

So the marker should depend on one test: rejected shows it, everything else hides it. The same test decides membership of the narrowed list, which keeps the two from disagreeing. Status "0" still ends in GONE, and "4" and "9" still end in VISIBLE with the description capped at maxWidth. A row freshly inflated for some other status is now hidden explicitly, where before it kept whatever the layout sets.

A missing status needs a decision. Today applyStatus calls status.equals, so a null status throws there. The filter has to walk every document in the list, and I don't want one incomplete document to break the switch, so the test compares from the constant side and treats null as not rejected. Because applyStatus shares it, such a document is now drawn without a marker instead of failing. The adapter built with the no-argument constructor has no list at all; the collecting step returns early on null, so the narrowed count is 0, matching the unfiltered one.

One thing I leave alone is the width cap. Once a row has been capped at maxWidth, nothing removes the cap when the row is reused for a document that isn't rejected. Undoing it properly would mean knowing the limit the layout starts with, and a description cut at nine tenths of the screen width does not mislead anyone the way a wrong marker does. The background colour is still looked up by row position, so a narrowed list is coloured by where each row stands on screen.

Tests should pin the default first: a new adapter reports every document and follows its list live. Then, for the four-status list, they should check the count of 2, the two documents in order and source positions 1 and 3, and that switching off restores all four. A further case should append a "9" document while narrowed, notify, and expect 3 rows, and another should include a null status and an empty result. For the marker, binding status "1" on a row last used for "4" should end with it hidden. Wiring a control into any of the screens is separate work, and whoever does it should check how that screen's click handler uses the row position.

@@ -4,7 +4,8 @@
  * also runs applyStatus, which shows or hides a reject marker based on the document status, while
  * modes 1 and 2 only colour the row. The width used for long descriptions is computed once in the
  * constructor as a share of the screen width. The date format and the currency setting are read
- * from preferences on every bind.
+ * from preferences on every bind. All documents are listed unless setRejectedOnly narrows the list
+ * to the rejected ones.
  */
 package com.dorrafen.psa.expense.adapter;
 
@@ -27,6 +28,7 @@
 import com.dorrafen.psa.tool.CommonUtils;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensePrivateListAdapter extends BaseAdapter {
@@ -43,6 +45,19 @@
      * the screen.
      */
     private int maxWidth = 0;
+    /**
+     * When true only rejected documents are listed. Off by default, so every document is shown.
+     */
+    private boolean rejectedOnly = false;
+    /**
+     * The rejected documents in list order, filled only while rejectedOnly is on. This is a copy,
+     * so it follows changes to expenses only through notifyDataSetChanged.
+     */
+    private List<ExpenseDocument> rejectedExpenses = new ArrayList<ExpenseDocument>();
+    /**
+     * For each entry of rejectedExpenses, its index in expenses.
+     */
+    private List<Integer> rejectedPositions = new ArrayList<Integer>();
 
     public ExpensePrivateListAdapter() {
         ExpenseDocOperationParseData.getInstance();
@@ -62,25 +77,42 @@
     }
 
     /**
-     * Colours the row, then handles the status codes: "0" hides the reject marker, while "4" and
-     * "9" show it and cap the description width at maxWidth. Any other status leaves the marker's
-     * visibility as the recycled row had it.
+     * Switches between all documents and only the rejected ones, and refreshes the attached list.
+     * While it is on, row positions no longer match the list given to the constructor, so use
+     * getItem or getSourcePosition to get from a row to its document.
+     */
+    public void setRejectedOnly(boolean rejectedOnly) {
+        if (this.rejectedOnly == rejectedOnly) {
+            return;
+        }
+        this.rejectedOnly = rejectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRejectedOnly() {
+        return rejectedOnly;
+    }
+
+    /**
+     * Colours the row, then handles the status: a rejected document shows the reject marker and
+     * caps the description width at maxWidth. Any other status hides the marker, so a recycled row
+     * never keeps it from the document it showed before.
      */
     public void applyStatus(Context context, String status, View view, int position, PrivateListHolder holderViews) {
         view.setBackgroundColor(DialogHelper.getInstance().getRowColorsPlain(context, position).get(position));
-        if (status.equals("0")) {
-            holderViews.rejectSign.setVisibility(View.GONE);
-        } else if (status.equals("4")) {
+        if (isRejected(status)) {
             holderViews.rejectSign.setVisibility(View.VISIBLE);
             holderViews.projectView.setMaxWidth(maxWidth);
-        } else if (status.equals("9")) {
-            holderViews.rejectSign.setVisibility(View.VISIBLE);
-            holderViews.projectView.setMaxWidth(maxWidth);
+        } else {
+            holderViews.rejectSign.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getCount() {
+        if (rejectedOnly) {
+            return rejectedExpenses.size();
+        }
         return expenses == null ? 0 : expenses.size();
     }
 
@@ -91,7 +123,50 @@
 
     @Override
     public ExpenseDocument getItem(int position) {
+        if (rejectedOnly) {
+            return rejectedExpenses.get(position);
+        }
         return expenses.get(position);
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the document shown at the given
+     * row. The two are equal while all documents are listed.
+     */
+    public int getSourcePosition(int position) {
+        if (rejectedOnly) {
+            return rejectedPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first, because observers ask for the new count as soon as they are notified.
+        collectRejected();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRejected() {
+        rejectedExpenses.clear();
+        rejectedPositions.clear();
+        if (!rejectedOnly || expenses == null) {
+            return;
+        }
+        for (int i = 0; i < expenses.size(); i++) {
+            ExpenseDocument expense = expenses.get(i);
+            if (isRejected(expense.getStatus())) {
+                rejectedExpenses.add(expense);
+                rejectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Statuses "4" and "9" count as rejected. A missing status does not.
+     */
+    private static boolean isRejected(String status) {
+        return "4".equals(status) || "9".equals(status);
     }
 
     /**
